A masked or date/time entry field that the user leaves empty is reported as badly formatted. The format check runs even when there is nothing to check: a field mask that rejects an empty string, or a cleared date field whose stored date or time is not valid, puts the field in error. Whether a field must be filled in is a separate check, so an empty optional field should not be flagged. The format check should judge only what the user actually typed, and every non-empty input should be checked exactly as it is today.

Today `isOk` does two unrelated things in one method body. For a `MaskControl` mask it works out which text to look at. If the edit text is not focused it takes `getRawText(owner)`, and it falls back to `getTexteAffiche()` when that is null. It then hands that text straight to `isValidInput`. For a `DateTimeMask` it asks the mask for `getDate()` and `getTime()`, and it fails if either is non-null and not valid. Neither branch asks whether the user entered anything at all.

Further down, after `applyCadres`, `isValueValid` returns `!StringUtils.isNullOrEmpty(owner.value)`. That is the "something has been entered" check, and the validation base class probably uses it for the mandatory-input rule. So emptiness already has its own place. When `isOk` also judges the empty case, the mask's own view of "" decides whether an optional field is in error. For a mask that expects characters, `isValidInput(owner, "")` will most likely answer false. For a date field the user has cleared, the `WDDate` behind it may well be not valid, and the field then shows a format error even though nothing was typed.

Take an optional field with a `MaskControl`, not focused, where `getRawText` returns "". Under the present lines `isOk` returns whatever `isValidInput(owner, "")` says, which is probably false. Under the new lines the empty raw text is caught first and `isOk` returns true. If the raw text is "12AB", both versions call `isValidInput(owner, "12AB")` and return its answer, so non-empty input keeps exactly the same verdict. For a `DateTimeMask` whose displayed text is empty and whose `getDate()` returns a date that is not valid, the present code returns false and the new code returns true. With any displayed text at all, the date and time checks run as before.

I want the emptiness rule to sit next to each kind of input rather than in one blanket test at the top of `isOk`. The two branches look at different things. For a masked field, the meaningful "empty" is the unmasked text that would be validated. That is the raw text when not focused, and the displayed text as the fallback. When focused, the displayed text probably still carries mask placeholder characters, so it is not empty and is validated as today. That matches the existing comment about checking the live entry while typing. For a date/time field there is no raw text accessor here, so the displayed text `getTexteAffiche()` is the only honest signal that the user typed nothing.

So I split `isOk` into a short dispatcher and three private helpers. One helper picks the text to check for a masked field, using the same focus rule and null fallback, and I move the French comment about "saisie à la volée" onto it. One helper checks a masked field and returns true on null or empty text. One helper checks a date/time field and returns true on an empty displayed text. The dispatcher keeps the same order of `instanceof` tests and still returns true when the mask is neither kind, including when it is null, because `instanceof` is false for null.

I considered changing `isValueValid` or merging the two checks into one. That would change what the mandatory-input rule sees, which the task does not ask for. `isValueValid` stays as it is. I only add a short comment there saying that emptiness is handled there and not in `isOk`, so the split stays clear for whoever reads it next.

There are a few edge cases. `getTexteAffiche()` returning null used to reach `isValidInput` as a null argument. Now `StringUtils.isNullOrEmpty` catches it and returns true, which is the safer reading of "nothing entered". A text made only of spaces is not empty under `isNullOrEmpty`, so it is still handed to the mask, which is right because spaces are typed input. In the date/time helper I test the date first and return false early, so `getTime()` is no longer called when the date is already bad. The overall verdict is identical to the old OR of the two conditions, and these getters probably have no side effects worth keeping. Both helpers keep the casts the old branches did, just once, at the call site in the dispatcher.

Nothing outside this class has to change. `isOk`, `isValueValid`, `isEditable`, `applyCadres` and `computeText` keep their signatures, and `computeText` and its lookup are untouched. The helpers are private. I add no import, because `StringUtils`, `MaskControl`, `DateTimeMask`, `WDDate` and `WDHeure` are already imported and used the same way.

A test should pin four things. First, a `MaskControl` field, not focused, with empty raw text gives `isOk() == true` even when the mask rejects "". Second, the same field with raw text the mask rejects gives false, and with text it accepts gives true. Third, a focused masked field still validates `getTexteAffiche()`. Fourth, a `DateTimeMask` field with empty displayed text and a non-valid stored date gives true, while a non-empty displayed text with a non-valid date or time gives false. A mandatory empty field should still fail through `isValueValid`, which shows the requirement moved to where it belongs and did not disappear.

@@ -25,23 +25,12 @@
 
 	@Override
 	public boolean isOk() {
-		boolean bOk = true;
-		if (owner.mask instanceof MaskControl) {
-			String sUnmasked = null;
-			// Si on est en train de saisir un texte on retourne la saisie à la volée sinon celle du réel
-			if (!owner.editText.isFocused())
-				sUnmasked = ((MaskControl)owner.mask).getRawText(owner);
-			if (sUnmasked==null) 
-				sUnmasked = owner.getTexteAffiche();
-			bOk = ((MaskControl)owner.mask).isValidInput(owner, sUnmasked);
-		} else if (owner.mask instanceof DateTimeMask) {
-			WDDate dateSeule = ((DateTimeMask) owner.mask).getDate();
-			WDHeure heureSeule = ((DateTimeMask) owner.mask).getTime();
-			if ((dateSeule != null && !dateSeule.isValid())
-					|| (heureSeule != null && !heureSeule.isValid()))
-				bOk = false;
-		}
-		return bOk;
+		// Un champ vide n'est pas en erreur de format : l'obligation de saisie est contrôlée par isValueValid()
+		if (owner.mask instanceof MaskControl)
+			return isSaisieMasqueOk((MaskControl) owner.mask);
+		if (owner.mask instanceof DateTimeMask)
+			return isSaisieDateHeureOk((DateTimeMask) owner.mask);
+		return true;
 	}
 
 	@Override
@@ -62,6 +51,9 @@
 			ViewUtils.setTextColor(owner.getCompLibelle(), ColorUtils2.toDisplayColor(cadre1.firstIndex));
 	}
 
+	/**
+	 * Contrôle l'obligation de saisie : une valeur vide est traitée ici et non par isOk().
+	 */
 	@Override
 	public boolean isValueValid() {
 		return !StringUtils.isNullOrEmpty(owner.value);
@@ -75,6 +67,46 @@
 	@Override
 	public String computeText() {
 		return LocalizedMessages.getMessageFromPrimary(lookupName);
+	}
+
+	/**
+	 * Retourne la saisie non masquée à contrôler pour un champ avec masque de saisie.
+	 * Si on est en train de saisir un texte on retourne la saisie à la volée sinon celle du réel.
+	 */
+	private String getSaisieAControler(MaskControl mask) {
+		String sUnmasked = null;
+		if (!owner.editText.isFocused())
+			sUnmasked = mask.getRawText(owner);
+		if (sUnmasked==null)
+			sUnmasked = owner.getTexteAffiche();
+		return sUnmasked;
+	}
+
+	/**
+	 * Vérifie le format de la saisie d'un champ avec masque de saisie.
+	 * Une saisie vide est acceptée : seul le format d'une valeur effectivement saisie est contrôlé ici.
+	 */
+	private boolean isSaisieMasqueOk(MaskControl mask) {
+		String sUnmasked = getSaisieAControler(mask);
+		if (StringUtils.isNullOrEmpty(sUnmasked))
+			return true;
+		return mask.isValidInput(owner, sUnmasked);
+	}
+
+	/**
+	 * Vérifie le format de la saisie d'un champ date et/ou heure.
+	 * Un champ vidé est accepté même si la date ou l'heure sous-jacente n'est pas valide.
+	 */
+	private boolean isSaisieDateHeureOk(DateTimeMask mask) {
+		if (StringUtils.isNullOrEmpty(owner.getTexteAffiche()))
+			return true;
+		WDDate dateSeule = mask.getDate();
+		if (dateSeule != null && !dateSeule.isValid())
+			return false;
+		WDHeure heureSeule = mask.getTime();
+		if (heureSeule != null && !heureSeule.isValid())
+			return false;
+		return true;
 	}
 
 	private static String decode(char[] result) {
